Today respond-bbuf* gives its caller no way to learn how a response ended. The write runs asynchronously, and the function returns nil before any bytes go out. When the write fails, for example because the client has gone away, the error is thrown away and the context is quietly completed. Callers that release the buffer, count responses or log failures need a signal once the response is finished, and they need the error if there was one.

The function should take an optional extra argument: a function called once the context completes. It gets nil on success or the write error on failure. The existing four-argument calls must behave exactly as they do now.

The function sets the status and headers on the async response. It then installs a WriteListener on Jetty's HttpOutput and returns nil at once. The listener writes the buffer on the first onWritePossible. When isReady turns true again, it calls a.complete(). If the write fails, onError receives the Throwable and also calls a.complete(), and the Throwable goes nowhere. So the caller never learns whether the bytes reached the client or when. It has no safe moment to recycle a pooled ByteBuffer, and it cannot tell a normal finish from a broken connection.

I want an optional fifth argument, on-done, in the usual Clojure multi-arity style. The four-arity invoke delegates to a new five-arity invoke with null, so every existing call runs exactly the same path as before. That covers the plain three-argument-plus-headers calls with a buffer, the null-body 204 response, and the calls expected to throw IllegalStateException on a reused or foreign context. Only a caller who passes a function sees anything new. The function is cast to IFn once, up front. Passing something that is not callable therefore fails immediately with a ClassCastException, not later on a Jetty thread.

Another option would be to rethrow or log the error inside onError. Logging is not this function's job, and rethrowing from onError would only reach Jetty, not the caller. A returned promise would also work, but the four-arity call returns nil today and some caller asserts that, so the return value must stay nil. A callback fits the non-blocking style of the listener and leaves the result alone.

Both exit points of the listener go through one private helper, finish. It first calls a.complete() and then, if a callback was given, invokes it with the Throwable or null. Completing first means on-done runs only after the response is committed and the context is released, so the buffer can be reused safely inside the callback. I keep the order and count of complete calls exactly as they are now, so four-arity behaviour does not shift. If Jetty ever reported an error after a normal finish, the second complete would behave as it does today. I am not adding a guard for that here.

Take a 5-byte heap buffer with an on-done function f. Under the present lines, the first onWritePossible sees written false, sets it, and writes the 5 bytes. Later isReady turns true, the loop sees written true, and a.complete() runs. Nothing else happens. Under the new lines the same sequence ends in finish(null): complete, then f called with nil. If the client resets the connection during the write, today onError completes the context and the exception vanishes. With the new lines, f is called with that exception after the context completes. With no fifth argument, done is null and finish does nothing beyond a.complete(), which matches today.

There are edge cases. If a.complete() itself throws, the callback is not reached, and the exception propagates just as it would today. If on-done throws from inside onWritePossible, that exception surfaces to Jetty as a listener failure. Keeping on-done from throwing is the caller's responsibility, and the javadoc should say it is called after completion with nil or the error. The respond-bbuf wrapper in the Clojure namespace probably still calls the four-arity form. Exposing the callback through it is a separate step and still has to be checked. The four-arity signature must stay so those calls keep compiling and resolving.

A test should start an async request and call the five-arity form with a buffer and a function that records its argument into a promise or latch. It should assert that the client receives the body and that the recorded value is nil. A second case should close the client connection before the write drains and assert that the callback receives a non-null Throwable. The existing four-arity tests, including the IllegalStateException cases, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package jalviza.http_endpoint;
 
 import clojure.lang.AFunction;
+import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -17,12 +18,18 @@
 import org.eclipse.jetty.server.HttpOutput;
 
 /**
- * {@code (defn respond-bbuf* [^ByteBuffer bbuf ^AsyncContext ac status headers] ...)}: sets status
- * and headers, writes bbuf without blocking, and completes ac when written or on a write error.
+ * {@code (defn respond-bbuf* ([bbuf ac status headers] ...) ([^ByteBuffer bbuf ^AsyncContext ac status headers on-done] ...))}:
+ * sets status and headers, writes bbuf without blocking, and completes ac when written or on a write error.
+ * When on-done is given, it is called after ac completes, with nil on success or the write error.
  */
 public final class jetty$respond_bbuf_STAR_ extends AFunction {
     public Object invoke(Object bbuf, Object ac, Object status, Object headers) {
+        return invoke(bbuf, ac, status, headers, null);
+    }
+
+    public Object invoke(Object bbuf, Object ac, Object status, Object headers, Object onDone) {
         final AsyncContext a = (AsyncContext) ac;
+        final IFn done = (IFn) onDone;
         final ByteBuffer b = bbuf == null ? ByteBuffer.allocate(0) : (ByteBuffer) bbuf;
         HttpServletResponse resp = (HttpServletResponse) a.getResponse();
         resp.setStatus(RT.intCast(status));
@@ -46,7 +53,7 @@
                 public void onWritePossible() throws IOException {
                     while (out.isReady()) {
                         if (written) {
-                            a.complete();
+                            finish(null);
                             return;
                         }
                         written = true;
@@ -55,7 +62,15 @@
                 }
 
                 public void onError(Throwable t) {
+                    finish(t);
+                }
+
+                // Completes the context, then reports the outcome to on-done if one was given.
+                private void finish(Throwable t) {
                     a.complete();
+                    if (done != null) {
+                        done.invoke(t);
+                    }
                 }
             });
         } catch (IOException e) {
